When one of the shared helpers for the feed tests cannot find what it looks for, the failure names at best the wanted text, never what the screen shows instead. A missing row, text or dialog, or the wrong screen being opened, means a debugging session to learn the rest. Worse, tapping a text that nothing reacts to passes silently, and the test fails later somewhere unrelated. Failures should describe what was there, including texts that are present but hidden, and a tap that nothing listens to should fail at once. Helpers that succeed should return what they return today.

The helpers here are what the feed tests lean on: DynamicDetailTest taps a comment and asks for the next activity, SquareFeedTest looks for rows and taps a topic, PostMediaTest asks for the latest dialog. When they fail, their message is the first thing anybody reads, so I start from what each one says today.

row scrolls through every position, lays each one out and checks it, and if nothing matches throws an AssertionError saying only that no row shows the text. By then it has had every row in front of it, and it throws that knowledge away. An empty feed, a feed with different posts and a row that never got a view holder all produce the same sentence, though they point to quite different causes.

tap has the same gap and a worse one. If find returns null, the message is the wanted text and nothing else. If find returns a view, the loop climbs while the current view has no click listener and its parent is a View. That loop also ends when it runs out of parents, and then performClick is called on the topmost view, which has no listener either. The call does nothing, its return value is ignored, and tap returns as if the user had pressed something.

A concrete case: take the text 已完成 in an AppCompatTextView inside a LinearLayout inside the DecorView, none of them with a listener. Today the loop goes from the text to the layout to the decor view, clicks that in vain, and the test carries on. It then fails at whatever it checks next, or passes if that check happens to hold anyway. With the new lines it stops there with: nothing listens to a tap on "已完成": AppCompatTextView in LinearLayout in DecorView.

So tap needs to check hasOnClickListeners on the view it ends up with before clicking. I prefer that to checking the result of performClick, because it states the precondition before anything happens and uses the same question the loop already asks. I also keep the text's own view separate from the view that gets the click, since the message should describe the path from the text outwards.

This is the one place where a test that passes today can begin to fail. That is the intention: such a tap has no effect through a click listener, so a test containing one does not do what it claims. The existing taps, on a comment and on a topic, are written to cause something, so they probably all reach a listener, but the whole feed suite has to be run to confirm it. A test that wants to show that a text is inert should say so directly and not through tap.

For the descriptions I want one way of listing texts that both row and tap can use. It walks the view tree in child order and gives, for every TextView with a non-empty text, its class, its id name and the text in quotes. The id matters because a bare "3" could be a like count or a comment count. Empty text views are left out, as they would only add noise.

find accepts a view only if the text is equal and isShown is true, so a text that exists but sits in a hidden container is reported as missing today. That is a confusing failure, since the layout plainly contains the text. The listing therefore includes views that are not shown and marks them as hidden. I leave the matching in find alone; a user cannot tap what is not shown, so refusing is right and only the explanation is lacking.

As an example for row, suppose the list has one row holding an AppCompatTextView with the id tv_like_count and the text 3, and a test asks for 今天的晚霞. Today the message is: no row shows "今天的晚霞". With the new lines the same sentence continues with "; the rows show:" and then a line reading row 0: [AppCompatTextView#tv_like_count "3"]. A list with no items says that it has no rows, and a position without a holder says that it is not laid out.

The row texts have to be turned into strings during the loop, not after it. The RecyclerView recycles item views as it scrolls, so a view kept from position 0 may well show something else by the end. Building the report as the loop goes avoids that. The loop condition keeps asking the adapter for its count each time round, because scrolling may load further posts and a count taken once would miss them.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as one generated at run time. A description that throws would hide the failure it is meant to explain, and tap builds its path on every call, so it would even break good taps. In that case I fall back to the number, and a view with no id gets only its class name.

next has a similar weakness. It calls getComponent().getClassName() on the started intent, which is a NullPointerException if the app starts an implicit intent such as a share or a dial. For an explicit intent to the wrong class the message is the intent's toString, which does not name the expected class and only hints at extras. Asserting first that there is a component and then that the names are equal gives a readable failure for both cases, with the extras alongside in the second. The order is otherwise kept: wait, check, then build the activity from the same intent.

latestDialog only needs words. Its assertNotNull has no message, so a missing dialog yields an AssertionError with nothing in it. I considered also checking that the dialog is still showing, but a test may legitimately want a dialog that has been dismissed, so that would change what callers get.

An alternative would be to put the descriptions into the shared Screens helpers, so that waitFor could report the screen on a timeout too. That reaches tests of other areas and depends on how waitFor fails, which would still have to be checked. Keeping the work in this base class covers the helpers defined here and leaves every signature unchanged.

To pin this down, a small test can put a few text views in an activity's content and check three messages: a missing text lists the others, a hidden one is listed with its mark, and a text without any listener around it fails with its path. The views have to be attached to a window, because isShown is false for a detached tree. A tap on a text whose parent listens should still click that parent exactly once.

@@ -3,13 +3,16 @@
 import static com.ixsatra.mt.user.Screens.hasText;
 import static com.ixsatra.mt.user.Screens.idle;
 import static com.ixsatra.mt.user.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
 
     /** The row of the square showing this text (the topic header is row 0). */
     protected static View row(RecyclerView list, String text) {
+        // Noted on the way: a row's view may show another post once the list has scrolled on.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
@@ -73,15 +78,21 @@
             if (holder != null && hasText(holder.itemView, text)) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no row shows \"" + text + "\"");
+            rows.append("\n  row ").append(i).append(": ")
+                    .append(holder == null ? "not laid out" : texts(holder.itemView).toString());
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; "
+                + (rows.length() == 0 ? "the list has no rows" : "the rows show:" + rows));
     }
 
     /** The activity the app started last, built from its intent. */
     protected <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(type.getName()));
+        ComponentName target = next[0].getComponent();
+        assertNotNull("expected " + type.getName() + ", but the intent names no activity: " + next[0], target);
+        assertEquals("the app started " + next[0] + " with the extras " + next[0].getExtras(),
+                type.getName(), target.getClassName());
         return open(Robolectric.buildActivity(type, next[0]));
     }
 
@@ -106,19 +117,72 @@
 
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
         return dialog;
     }
 
-    /** Taps the text as a user would: the tap lands on the nearest view around it that listens. */
+    /**
+     * Taps the text as a user would: the tap lands on the nearest view around it that listens. A
+     * tap that nothing listens to fails the test.
+     */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no \"" + text + "\" to tap", view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            List<String> texts = texts(root);
+            throw new AssertionError("no \"" + text + "\" to tap; "
+                    + (texts.isEmpty() ? "there is no text at all" : "there is:\n  " + String.join("\n  ", texts)));
+        }
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing listens to a tap on \"" + text + "\": " + path(view), target.hasOnClickListeners());
+        target.performClick();
         idle();
+    }
+
+    /** The texts in this view from first to last, for a failure to report; hidden ones are marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(label(view) + " \"" + ((TextView) view).getText() + "\""
+                    + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view and everything around it, from the inside out. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(label(view));
+        View around = view;
+        while (around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            path.append(" in ").append(label(around));
+        }
+        return path.toString();
+    }
+
+    /** The view's class and, if it has one, its id, as in TextView#tv_like_count. */
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given at run time has no name.
+            return type + "#" + view.getId();
+        }
     }
 
     private static View find(View view, String text) {
